RewardAdManagerImpl cannot tell whether a user actually earned the reward. The listener from setOnRewardListener runs on every dismissal, so closing the ad early looks the same as watching it to the end, and a show failure never reaches the code that wanted the ad on screen. Let code holding the implementation show the most recently loaded ad and wait for the outcome: reward earned (with type and amount), closed early, failed to open, or no unshown ad available. Each ad is offered once. Existing listener behaviour, reports, uiStateFlow values and loadAd results must stay as they are.

The weak point is onAdDismissedFullScreenContent. Its whole body is dismissCallback?.invoke(), and dismissCallback is what setOnRewardListener stores. The SDK fires this callback whenever the ad closes, whatever the user did before closing it. The listener takes no argument, so it cannot say more than "the ad is gone". A caller that grants something from a listener with "reward" in its name would grant it to a user who closed the ad early.

The missing information lives in another SDK callback. RewardedAd.show takes an Activity and an OnUserEarnedRewardListener, and that listener is the only client-side signal that the reward was granted. The manager publishes the RewardedAd through uiStateFlow and resumes the caller with it, so showing is probably done elsewhere today. Whoever does it has to combine the earned signal with a dismissal callback that the manager owns. Since the manager already attaches the FullScreenContentCallback, it is the natural place to join the two.

I therefore want a suspending showAd(activity) beside the suspending loadAd. It shows the ad, waits for the closing callback and returns one result. The result has four cases, because each one calls for a different reaction. Earned carries type and amount, Dismissed means the ad opened but was closed without a reward, Failed carries the SDK's code and message, and NotLoaded means there was nothing to show. A nullable reward would be shorter, but it would merge the last three cases into one null.

One alternative is to run dismissCallback only when the reward was earned. I reject it, because a listener may also be what moves the screen on after the ad, and skipping it after an early close could leave that screen stuck. It also could not work for an ad that is shown directly, since the manager never sees the earned signal there. So the listener keeps running on every dismissal, and its comment should say so plainly.

The next question is where the manager finds the ad to show. Reading it back from uiStateFlow is tempting, but Success stays there after the ad has been shown, so the flow cannot tell a fresh ad from a used one. I keep a separate private field, loadedReward, which is set just before Success is published and emptied once the ad is used. The flow itself keeps exactly the values it gets now.

The waiting state should belong to the ad rather than to the manager. If a single manager field held the waiting continuation, a second load and show could overwrite it while the first ad was still open, and the first caller would never resume. A small private LoadedReward object per ad avoids this. The full-screen callback created in onAdLoaded captures its own instance, so an ad can only finish the call that showed it.

Take a user who opens an ad and closes it before the end. With the present lines the listener runs and nothing else is said. With the new lines the listener still runs first. Then closeResult, which starts as Dismissed and was never replaced, is handed to the waiting showAd, which returns Dismissed.

Now take a user who watches to the end of an ad worth 10 coins. The present dismissal code does exactly what it does for the early close. With showAd, the earned listener first replaces closeResult with Earned("coins", 10), and the dismissal then returns that value. This relies on the SDK reporting the reward before the dismissal. I believe that is the normal order, but it still has to be checked for any mediated network in use.

Show failures need the same treatment. Today onAdFailedToShowFullScreenContent logs the error and sends a FAILED report, and uiStateFlow stays at Success, so the caller learns nothing. I keep the log, the report and the flow value, and then finish the waiting call with Failed, built from adError.code and adError.message. Without this step showAd would stay suspended after a failure. The comment saying that a failure is only reported has to change with it.

A rewarded ad can be shown once, so showAd takes the ad out of the field before it calls show. A second call without a new load gets NotLoaded instead of asking the SDK to reuse the ad. A caller may also show the ad it received from loadAd directly. For that case onAdShowedFullScreenContent clears the field when it still holds that same ad. The identity comparison matters, because a newer ad that has loaded in the meantime must stay available.

A failed load also clears the field. Otherwise the manager could hold an unshown ad from an earlier load while uiStateFlow says Error, and showAd would present an ad for a screen that was just told it has none. Clearing it keeps the two views consistent. The caller of loadAd still gets null, and the error still carries errMessage, so nothing changes for code that only loads.

Cancellation needs a clear statement. Cancelling the coroutine that waits in showAd cannot close an ad that is already on screen, and a later resume on a cancelled CancellableContinuation is ignored. Such a caller loses the result, and I document that the ad stays open. Resuming twice would throw, so finish clears its callback before invoking it and hands over at most one result. When an ad is shown directly, no callback is set and finish does nothing.

The new function sits on the implementation only. The Dagger module provides RewardAdManagerImpl as RewardAdManager, so code that injects that interface keeps compiling and does not see showAd. Code that wants it has to hold the implementation, as is already the case for logAdReport, which is declared without override. Lifting showAd into the interface is a sensible follow-up, but it would touch another file and any other implementation.

Tests should mock the static RewardedAd.load, capture the callbacks and drive them by hand. I would pin down Earned and Dismissed, with the listener running before showAd returns in both, and Failed alongside its FAILED report. NotLoaded deserves four cases: before any load, on a second call, after a direct show, and after a failed load that follows a successful one. One more test should load a second ad while the first is open and check that the first call still gets its own result.

@@ -3,11 +3,14 @@
  * fires and mirroring each outcome into uiStateFlow. setContext must run before the suspending
  * loadAd. That loadAd stores the screen and uses its mediation token as the ad unit id. On success
  * the ad gets a full-screen callback that runs the listener from setOnRewardListener on dismissal
- * and reports impressions, successes and show failures. Every report goes through logAdReport,
+ * and reports impressions, successes and show failures. showAd presents the last loaded ad once,
+ * suspends until it closes and tells an earned reward from an early close or a show failure.
+ * Every report goes through logAdReport,
  * which hands it to the view-log use case off the callback thread.
  */
 package com.tortario.qanda.advertisement.utils.admob
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -50,9 +53,14 @@
     lateinit var adScreen: AdScreen
     /**
      * Read at dismissal time, so a listener set after the ad loaded is still the one called; null
-     * makes dismissal a no-op.
+     * skips it. It runs on every dismissal, whether or not the reward was earned.
      */
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * The ad of the last successful load, held until it is shown. A failed load clears it, so
+     * showAd never offers an older ad while uiStateFlow holds that load's Error.
+     */
+    private var loadedReward: LoadedReward? = null
     private var context: Context? = null
 
     override fun reset(screenName: ScreenName) = super.reset(screenName)
@@ -106,6 +114,9 @@
                         } else {
                             loadAdError.message
                         }
+                        // An unshown ad from an earlier load is dropped together with its Success
+                        // state.
+                        loadedReward = null
                         uiStateFlow.value = UiState.Error(Throwable(errMessage))
                         // The caller gets null rather than an exception, so it must check the
                         // result.
@@ -114,12 +125,16 @@
 
                     override fun onAdLoaded(reward: RewardedAd) {
                         super.onAdLoaded(reward)
+                        val loaded = LoadedReward(reward)
                         // Attached before the ad is published, so any caller that shows it already
                         // has these callbacks.
                         reward.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     dismissCallback?.invoke()
+                                    // Earned if the SDK granted the reward before this point,
+                                    // otherwise still Dismissed.
+                                    loaded.finish(loaded.closeResult)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -127,18 +142,25 @@
                                         "애드몹 리워드 에러 domain: ${adError.domain}\ncode: ${adError.code}\nmessage: ${adError.message}"
                                     Logger.log(errMsg)
 
-                                    // A show failure is only reported; uiStateFlow stays at
-                                    // Success.
+                                    // A show failure is reported and ends a waiting showAd;
+                                    // uiStateFlow stays at Success.
                                     logAdReport(adScreen.reportWithStatus(AdReport.Status.FAILED))
+                                    loaded.finish(ShowResult.Failed(adError.code, adError.message))
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
+                                    // An ad can be shown only once, so one that a caller showed
+                                    // directly must not be offered by showAd afterwards.
+                                    if (loadedReward === loaded) {
+                                        loadedReward = null
+                                    }
                                     // This reads the field, which a later loadAd may have
                                     // replaced; the reports use the screen captured for this load.
                                     adLogger.logImpression(this@RewardAdManagerImpl.adScreen)
                                     logAdReport(adScreen.reportWithStatus(AdReport.Status.SUCCEEDED))
                                 }
                             }
+                        loadedReward = loaded
                         // Set before resuming, so the flow already holds Success when the caller
                         // receives the ad.
                         uiStateFlow.value = UiState.Success(reward)
@@ -150,6 +172,67 @@
         }
 
     /**
+     * Shows the last loaded ad and suspends until it closes or fails to open. Call it on the main
+     * thread. The ad is given up as soon as the call starts, so showing again needs a new load.
+     * The listener from setOnRewardListener still runs first on dismissal. Cancelling the caller
+     * does not close an ad that is already open.
+     */
+    suspend fun showAd(activity: Activity): ShowResult {
+        val loaded = loadedReward ?: return ShowResult.NotLoaded
+        loadedReward = null
+
+        return suspendCancellableCoroutine { continuation ->
+            loaded.onFinished = { result -> continuation.resume(result) }
+            loaded.ad.show(activity) { item ->
+                loaded.closeResult = ShowResult.Earned(item.type, item.amount)
+            }
+        }
+    }
+
+    /**
+     * How a call to showAd ended.
+     */
+    sealed class ShowResult {
+        /**
+         * The SDK granted the reward before the ad closed; type and amount are the SDK's values.
+         */
+        data class Earned(val type: String, val amount: Int) : ShowResult()
+
+        /**
+         * The ad opened but closed without the reward being granted.
+         */
+        object Dismissed : ShowResult()
+
+        /**
+         * The SDK could not open the ad; code and message are the SDK's own.
+         */
+        data class Failed(val code: Int, val message: String) : ShowResult()
+
+        /**
+         * There was no unshown ad, so nothing was opened.
+         */
+        object NotLoaded : ShowResult()
+    }
+
+    /**
+     * One loaded ad and the state of its single showing. Kept per ad, so a load that finishes
+     * while another ad is open cannot take over that ad's result.
+     */
+    private class LoadedReward(val ad: RewardedAd) {
+        var closeResult: ShowResult = ShowResult.Dismissed
+        var onFinished: ((ShowResult) -> Unit)? = null
+
+        /**
+         * Hands over the result at most once; does nothing when no showAd is waiting.
+         */
+        fun finish(result: ShowResult) {
+            val callback = onFinished ?: return
+            onFinished = null
+            callback(result)
+        }
+    }
+
+    /**
      * Each call starts its own IO coroutine. Use-case failures are caught and logged, never thrown
      * back into the ad callbacks.
      */
